When the screen hosting the card check header is recreated, for example on rotation, the header always comes back as a fresh check at 0% with a "停止检测" button. This happens even if it was showing a finished result such as "非超级SIM卡" or the upgrade offer. A tap on either button then reports status -1 to the listener instead of the result the user was looking at. The header should survive recreation unchanged. It should keep its status, progress, both tip texts and its colour theme, so that what is shown and what the buttons report stay the same.

The constructor ends with resetState, which sets status to -1, calls setProgress(0) and runs updateState with two empty strings. That is the right starting point for a brand-new widget. It is also all the widget ever does when the framework builds it again after a configuration change. The class does not override onSaveInstanceState or onRestoreInstanceState. So everything the show methods built up is lost: the status code, the percentage, the main and secondary tip texts, and the yellow or blue background. The inflated TextViews probably do not keep their text on their own either, since TextView only saves text when freezesText is set.

The loss is more than cosmetic because the click handlers read CardExamHeadWidget.this.status at click time. A recreated header that fell back to -1 tells the listener that the user pressed "stop checking". The activity passes states like showErrorWithTip("恭喜您，已是最新超级SIM卡", "") or showUpgradable(currentVersion, lastedVersion). It probably branches on that integer, and a stale -1 sends it down the wrong path.

To restore the panel faithfully, I first need to know what defines it. The status alone is not enough. updateState rebuilds every visibility, text and button from the status plus the two strings passed in. setProgress writes a percentage that is never stored anywhere. The theme is also separate state. States 0 and 1 call setYellowTheme and states 2 and 3 call setBlueTheme, but -1 and -2 call neither. The comment on case -2 says whatever theme the previous state set stays in place. So a -2 message shown after a yellow result looks yellow. After recreation it would fall back to whatever background the inflated layout has, unless I remember the theme too.

I therefore keep four pieces of state. The first is the existing status. The second is a new progress field that setProgress writes before it formats the text. The third is the pair of strings that updateState last received, captured as the first thing in that method. The fourth is a record of which theme method ran last, set inside setYellowTheme and setBlueTheme. It starts as THEME_NONE, which stands for the layout's own background before either method has been called. The tips are recorded inside updateState rather than in each show method. Every path, including resetState and showMessage, goes through it, so capturing there cannot miss a state.

For the saving mechanism, the usual view approach is a nested SavedState that extends View.BaseSavedState. It writes the super state and then the five fields to the Parcel. It also provides the public static CREATOR that the framework needs to rebuild it. I could put the values in a Bundle instead. The Parcelable subclass is the pattern the view system expects from onSaveInstanceState, though, and it keeps the field order explicit in one place. writeString and readString accept null, so a null message passed to showMessage survives the round trip. tipText.setText(null) and TextUtils.isEmpty(null) already cope with that.

Restoring mirrors saving. If the incoming Parcelable is not a SavedState, I hand it to super unchanged and return. Otherwise I pass getSuperState() to super and put status back. I call setProgress with the saved percentage, which also refills the field. Then I reapply the recorded theme and call updateState with the saved tips. The theme comes before updateState on purpose. For states 0 to 3, updateState sets its own theme anyway, so the order changes nothing. For -1 and -2, the reapplied theme is what the user saw, because those cases leave the background alone.

I reuse updateState instead of writing restore-specific view code. The switch in updateState is the single description of what each status looks like, and it starts by resetting the shared visibility baseline. Calling it again with the same inputs gives exactly the same views. A second copy of that logic would drift the moment someone adds a state.

I store the already formatted texts rather than the raw speeds given to showUpgradable. formatNumber calls Double.parseDouble outside its try block and throws on non-numeric input. Re-running it during restore could throw from inside the framework's state dispatch. Keeping the strings that were actually displayed avoids that and shows exactly the same characters.

As an example, showUpgradable("12.34", "20") sets status 2. It shows "超级SIM 12.3" and "可升级为超级SIM 20.0" with both buttons visible, and the second one reads "申请换卡" on the green shape. Today, after a rotation, the header shows "0%" with the checking layout and the red "停止检测" button, and a tap on the first button calls onActionClick(-1). With the saved state, the restore puts status 2 back. The blue theme is reapplied and both tip lines and both buttons come back. onApplyClick then receives 2 as before the rotation.

A second example is a check in progress. setProgress(50) while status is -1 currently comes back as "0%" after recreation. With the new state it comes back as "50%" in the checking layout, the icon unselected and the stop button shown. The widget cannot know whether the activity's own check is still running after recreation. If the activity restarts the check, it will probably call resetState or setProgress itself, and those overwrite whatever was restored. So restoring never blocks the caller from taking control.

One condition limits all of this. The framework only calls these methods for views that have an id and keep saving enabled. The widget is probably declared with an id in the activity layout, and that still has to be checked. Without an id, the behaviour simply stays as it is today. There is also an ordering detail. ViewGroup restores its own state before dispatching to its children. If a child TextView restored frozen text, it would run after my updateState. That only matters if the layout sets freezesText, which it probably does not. Even then it would only put back the same text.

Nothing callers use changes. The show methods, resetState, setProgress and setListener keep their signatures, texts and order of effects. The only additions are private fields, the two overridden framework methods and a nested class that nothing outside needs to reference. Listeners attached through setListener still read the live status field, so they pick up the restored value automatically. The click-time comment stays accurate, and the case comments in updateState still describe what each state does. I also extend the class header comment to mention that the panel survives recreation, since it otherwise implies the status only ever comes from resetState or a show method.

A test should drive each state through its public method and call onSaveInstanceState. It should write the result to a Parcel, read it back through CREATOR and feed it to a fresh widget's onRestoreInstanceState. It should then compare the texts, visibilities, button labels and the status reported by performClick on both buttons. The -2 case needs attention. Show state 0 or 1 first, then showMessage, and check that the yellow background survives. Show -2 on a fresh widget and check that the layout's default background is left alone. The null message and a 50% checking state are worth covering too, as is passing a foreign Parcelable to confirm it is forwarded to super untouched.

@@ -4,11 +4,16 @@
  * a stop button, and each show method sets its own code (0, 1, 2, 3 or -2) before calling
  * updateState. updateState first resets the shared visibility, then applies the theme, texts and
  * buttons for that code. Share and help clicks go to the listener, and both action buttons report
- * the status current at click time, so the caller can tell what the button meant.
+ * the status current at click time, so the caller can tell what the button meant. Status,
+ * progress, both tip texts and the theme are kept in the view's saved instance state, so the panel
+ * and the status the buttons report come back unchanged when the view hierarchy is recreated,
+ * provided the widget has an id.
  */
 package com.cmic.supersim.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +42,18 @@
      * -1 means checking and -2 means a plain message; 0 to 3 are set by the matching show methods.
      */
     private int status = -1;
+
+    private static final int THEME_NONE = 0;
+    private static final int THEME_YELLOW = 1;
+    private static final int THEME_BLUE = 2;
+
+    /**
+     * The last percentage given to setProgress, the texts last given to updateState and the theme
+     * method that ran last. Together with status they describe everything the panel shows.
+     */
+    private int progress;
+    private String currentTip, currentTip2;
+    private int theme = THEME_NONE;
 
     public CardExamHeadWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,16 +122,19 @@
      * For example, 45 is shown as "45%".
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         progressText.setText(progress + "%");
     }
 
     private void setYellowTheme() {
+        theme = THEME_YELLOW;
         rootLayout.setBackgroundResource(R.mipmap.exam_yellow_bg);
         helpLayout.setBackgroundResource(R.drawable.shape_exam_yellow);
         iconView.setImageResource(R.drawable.selector_exam_yellow_logo);
     }
 
     private void setBlueTheme() {
+        theme = THEME_BLUE;
         rootLayout.setBackgroundResource(R.mipmap.exam_blue_bg);
         helpLayout.setBackgroundResource(R.drawable.shape_exam_help_bg);
         iconView.setImageResource(R.drawable.selector_exam_blue_logo);
@@ -147,6 +167,10 @@
     }
 
     private void updateState(String tip, String tip2) {
+        // Remember what is shown so onSaveInstanceState can hand it back after recreation.
+        currentTip = tip;
+        currentTip2 = tip2;
+
         // Baseline shared by every state: checking hidden, icon selected, main tip shown, second
         // tip and second button hidden. Each case then turns on only what it needs, so views from
         // a previous state do not linger.
@@ -241,6 +265,84 @@
         updateState("", "");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.status = status;
+        ss.progress = progress;
+        ss.tip = currentTip;
+        ss.tip2 = currentTip2;
+        ss.theme = theme;
+        return ss;
+    }
+
+    /**
+     * Puts back the saved status, progress and theme, then rebuilds the views through updateState
+     * with the saved texts, so the panel and the status the buttons report match the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        status = ss.status;
+        setProgress(ss.progress);
+        // States -1 and -2 leave the theme alone, so the recorded one is applied first.
+        if (ss.theme == THEME_YELLOW) {
+            setYellowTheme();
+        } else if (ss.theme == THEME_BLUE) {
+            setBlueTheme();
+        }
+        updateState(ss.tip, ss.tip2);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+        int progress;
+        String tip;
+        String tip2;
+        int theme;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            progress = in.readInt();
+            tip = in.readString();
+            tip2 = in.readString();
+            theme = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(progress);
+            out.writeString(tip);
+            out.writeString(tip2);
+            out.writeInt(theme);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ActionsListener {
         void onShareClick();
         void onHelpClick();
